On the account binding form, a tap on the submit button can cost a network request that achieves nothing. An account or name made only of spaces passes the checks and is sent as an empty string, and an account such as "a b" is sent with fewer characters than the form accepts. In rebind mode, submitting the prefilled values untouched sends what is already bound.

Such taps should be answered on the device at once, with the existing messages for missing or invalid input and a short notice when nothing has changed. Genuine submissions must send the same values as today.

The only expensive step on this screen is the call to `viewModel.driverAlipayUpdate`, which is almost certainly a network round trip. String handling in the click handler is negligible beside it, so shaving allocations there would gain nothing. The useful improvement is to make the call only when it can have an effect, and to give the user an immediate answer otherwise.

The cause of the first kind of wasted call is the order of the work. The handler checks the raw text of both fields and cleans it only in the arguments of the final call. The checks therefore judge one string while another one is sent. For the account, the length check even has a comment saying that it runs before trimming. For the name, `isEmpty()` looks at the untrimmed text.

Take an account of three spaces and a valid name. Under the present lines `isEmpty()` is false and the length 3 is not `<= 2`, so the button goes into its progress state and the account is sent as "". With the cleaning done first, the account is already "" when it reaches the first check, and the user sees "请输入支付宝账号" without any request. The account "a b" has length 3 today and goes out as "ab"; after the change its length is 2, and it gets "请输入正确支付宝账号". A name of two spaces is sent as "" today and will produce "请输入支付宝真实姓名".

The second kind of wasted call belongs to rebind mode. The fragment arguments prefill the form, so a user can open the screen and tap the button without typing anything. That submits the pair that is already bound. The arguments are available as `aliPayiDentitys` and `aliPayName`, so comparing them with the cleaned input is enough to detect this. I want the comparison after the validation checks, so that missing input keeps its specific message, and before `textShowProgress()`, so that the button never enters a progress state that nothing would end.

For an unchanged pair I considered showing the success message and closing the activity, since the end state would be the same. I prefer a notice that nothing has changed, with the form left open. Claiming a successful binding when nothing was sent would be misleading, and a user who meant to type a new account can go on and do so. Disabling the button until a field changes is another option, but it needs text watchers on both fields and gives no explanation. The cost of my choice is that resending identical values to refresh the binding on the server is no longer possible from here. I think that is acceptable, but it should be confirmed that nobody depends on it.

The comparison uses the argument values exactly as they arrive, not a cleaned copy of them. If the bound account were "138 0000", the untouched form would clean to "1380000", which differs, so the request would still go out and store the tidier value as it does now. When an argument is absent its property is null, which never equals a non-null string, so a first binding is never mistaken for an unchanged one. If only the name is edited, the pair differs and is sent.

The cleaning rules themselves must not move. The account is still trimmed and then loses every inner space, and the name is still only trimmed at its ends. So " 138 0000 " with the name " Li Lei " is sent as "1380000" and "Li Lei", both before and after. Only the moment of cleaning changes. One message does shift: a single space as the account has length 1 and is called incorrect today, whereas it will be treated as missing, which describes it better.

The handler has a local `aliPayName` that shadows the argument property of the same name. Left in place, it would make a comparison inside the handler compare the input with itself. I will call the locals `account` and `realName` and put the comparison in a small private function, where the property names can only mean the arguments. The comments on the shadowing, on checking before trimming and in the file header all stop being accurate, so they need to follow.

Tests should pin down that the view model is not called for a blank account, for "a b", for a blank name and for an untouched prefilled form whose values are already clean. They should also check that "abc" with a name is sent when nothing is bound, that changing either field alone sends the request, and that the button shows progress only when a request goes out.

@@ -1,7 +1,8 @@
 /*
  * Binds, or rebinds, the driver's Alipay account and real name. Existing values passed in the
- * fragment arguments prefill the form and switch the button to rebind mode. A tap validates the
- * input, puts the button into its progress state and sends the cleaned values to the view model.
+ * fragment arguments prefill the form and switch the button to rebind mode. A tap cleans the input
+ * and stops with a message if the cleaned values are invalid or already bound. Otherwise it puts
+ * the button into its progress state and sends the cleaned values to the view model.
  * observerData then closes the activity on success, or shows the error and restores the button.
  */
 package com.lornetix.ui.fragment.wallet
@@ -22,6 +23,8 @@
 
     /**
      * Read lazily from the arguments, and null when a key is absent.
+     * Together they are the binding that exists now, so submitting the same pair again would
+     * change nothing.
      */
     private val aliPayiDentitys by lazy { arguments?.getString("aliPayiDentity")}
     private val aliPayName by lazy { arguments?.getString("aliPayName")}
@@ -38,28 +41,45 @@
         // it.
         bindProgressButton(binding.btnAdd)
         binding.btnAdd.notFastClick {
-            val aliPay = binding.etAlipay.text.toString()
-            // This local shadows the lazy argument property of the same name.
-            val aliPayName = binding.etAlipayname.text.toString()
-            if (aliPay.isEmpty()){
+            // Cleaned before any check, so the checks judge exactly what would be sent and input
+            // that is blank or too short never costs a request.
+            val account = cleanAccount(binding.etAlipay.text.toString())
+            val realName = binding.etAlipayname.text.toString().trim()
+            if (account.isEmpty()){
                 requireActivity().toast("请输入支付宝账号")
                 return@notFastClick
             }
-            // Checked before trimming, so "ab" is rejected while "abc" passes.
-            if (aliPay.length <= 2){
+            // Spaces no longer count here, so "a b" is rejected while "abc" passes.
+            if (account.length <= 2){
                 requireActivity().toast("请输入正确支付宝账号")
                 return@notFastClick
             }
-            if (aliPayName.isEmpty()){
+            if (realName.isEmpty()){
                 requireActivity().toast("请输入支付宝真实姓名")
                 return@notFastClick
             }
+            // Must come before the progress state, which only a response would end.
+            if (isAlreadyBound(account, realName)){
+                requireActivity().toast("支付宝信息未修改")
+                return@notFastClick
+            }
             binding.btnAdd.textShowProgress()
-            // Every space is removed from the account, but the name is only trimmed at its ends.
-            // For example, " 138 0000 " is sent as "1380000".
-            viewModel.driverAlipayUpdate(aliPay.trim().replace(" ",""),aliPayName.trim())
+            viewModel.driverAlipayUpdate(account,realName)
         }
     }
+
+    /**
+     * Removes every space from the account, whereas the name is only trimmed at its ends.
+     * For example, " 138 0000 " becomes "1380000".
+     */
+    private fun cleanAccount(input: String) = input.trim().replace(" ","")
+
+    /**
+     * True when both values equal the ones passed in the arguments. An absent argument is null
+     * and never matches, so a first binding is always sent.
+     */
+    private fun isAlreadyBound(account: String, realName: String) =
+        account == aliPayiDentitys && realName == aliPayName
 
     override fun observerData() {
         viewModel.driverAlipayUpdateInfo.observe(this) {
